The share sheet repeats itself in the places people touch most. Each platform button carries its own copy of the same share call. The storage-permission warning is written out in full twice, and every outcome message spells out the whole toast call again. Adding a platform or rewording a message means finding every copy, and a missed one goes unnoticed. Please tidy this up so that the button-to-platform choice, the permission warning and the short outcome messages each live in one place. Users must notice nothing: same platforms, same texts, same toast lengths, same shared image.

The click handler takes the view id and runs it through five independent checks. Four of them differ only in the SHARE_MEDIA constant: each calls getShareAction, sets a platform and calls share. The fifth calls saveBitmap. What really varies is a small mapping from id to platform, but it is buried in repeated call chains, so a change to how a share is launched has to be made four times.

The messages have the same trouble. The warning that sharing may fail without storage permission appears as a full string literal in both onGranted and onDenied, with the same application context and the same LENGTH_LONG. The three share callbacks and the two save outcomes each write out a LENGTH_SHORT toast on the current context, where only the text differs. That makes five copies of one call and two of another.

For the buttons I want a private getPlatform that takes the view id and returns the matching SHARE_MEDIA, or null when the view is not a platform button. The handler then asks once, shares if there is an answer, and otherwise checks for the download button. The launch sequence exists once, and adding a platform to the handler means adding one more condition to the mapping.

Turning independent ifs into an either-or is only safe if no click could have matched two of them. All five compare the same local id with a different resource id, so at most one can be true, and the existing comment says as much. That comment describes separate ifs, though, so it has to be rewritten. The part worth keeping is that btn matches nothing and simply closes the sheet.

Take a click on the view with id R.id.weichat_friends. Today the first check fails, the second calls getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share(), and the remaining three fail. Afterwards getPlatform returns SHARE_MEDIA.WEIXIN_CIRCLE, the non-null branch makes the same call with that value, and the download check is skipped. Either way there is exactly one share, followed by StyledDialog.dismissLoading().

Now take R.id.download. Today all four platform checks fail and the last one calls saveBitmap. Afterwards getPlatform returns null, so the else-if is reached and saveBitmap runs once. For R.id.btn the lookup also gives null and the download comparison fails, so neither sharing nor saving happens, just as now. Those two cases are why null has to mean "not a share button" and not an error.

I considered a switch on the id, which reads well for a mapping like this. Resource ids are not guaranteed to be compile-time constants in every Android build setup, however, and the present code compares with ==. Keeping plain ifs inside the mapping avoids depending on build configuration. A static map from id to platform would work too, but for four entries it adds a structure to initialise and read without making anything clearer.

getShareAction has a smaller version of the same repetition. It fetches the current context three times and builds a File from imgPathWithLogo twice. I would fetch the context once, already cast to Activity, and build the File once. The image and its thumbnail must stay two separate UMImage objects, because one is set as the thumb of the other; only their inputs are shared. The cast now happens before the images are created instead of after, but a context that is not an Activity still ends in the same ClassCastException from this method, so the doc comment stays true.

For the messages I want two helpers, not one with extra parameters. The outcome toasts use TaskManager.getInstance().getCurrentContext() and LENGTH_SHORT, while the permission warning uses TaskManager.getApplication() and LENGTH_LONG. Folding them together would either quietly change one of those behaviours or bring context and duration back as arguments at every call. So showToast takes just the text, and showPermissionWarning takes nothing, since its wording is fixed.

Order matters inside the permission callbacks. In onGranted the warning appears only when all is false, and then the top banner is dismissed; in onDenied the warning always appears before the dismissal. With all equal to true there must still be no toast. I keep the condition and the dismiss calls where they are and replace only the toast itself. Both helpers are instance methods of the fragment, so the nested anonymous callback can reach them just as it already reaches permissionTopDialogDismiss.

In saveBitmap only the two toast calls change. The failure branch still shows its message and returns before the media scan intent is built, and the success message still comes after the broadcast. I leave the other context lookups there alone, since they serve different calls and folding them in would not make the messages any clearer. Nothing public moves either: the detail activities that open this sheet create it with the no-argument constructor, and that stays as it is, as do the UMShareListener and click listener signatures.

A test should pin the mapping first: each of the four platform ids gives its own SHARE_MEDIA value, and both the download and btn ids give no platform. Beyond that, it is worth checking that a download click saves without starting a share, that a partly granted permission warns while a fully granted one does not, and that success, error and cancel each show their own text. Some of this probably needs Android stubs for toasts and the share library, so the id-to-platform cases are the cheapest place to start.

@@ -140,14 +140,14 @@
                                 // all is false when only some of the requested permissions were
                                 // granted, and the user is then warned that QQ sharing may fail.
                                 if (!all) {
-                                    Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
+                                    showPermissionWarning();
                                 }
                                 permissionTopDialogDismiss();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
+                                showPermissionWarning();
                                 permissionTopDialogDismiss();
                             }
                         });
@@ -162,22 +162,12 @@
     public void onClick(View v) {
         StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "请稍后", true, true).show();
         int id = v.getId();
-        // The id checks are separate ifs, and a view matches at most one; btn matches none of
-        // them, so clicking it only closes the sheet.
-        if (id == R.id.weixin) {
-            getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
-        }
-        if (id == R.id.weichat_friends) {
-            getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-        }
-        if (id == R.id.qq) {
-            getShareAction().setPlatform(SHARE_MEDIA.QQ).share();
-        }
-        if (id == R.id.qq_zone) {
-            getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
-        }
-
-        if (id == R.id.download) {
+        // A view either shares to one platform or is the download button; btn is neither, so
+        // clicking it only closes the sheet.
+        SHARE_MEDIA platform = getPlatform(id);
+        if (platform != null) {
+            getShareAction().setPlatform(platform).share();
+        } else if (id == R.id.download) {
             saveBitmap();
         }
         StyledDialog.dismissLoading();
@@ -186,15 +176,35 @@
     }
 
     /**
+     * Maps a clicked view to the platform it shares to; null means the view is no share button.
+     */
+    private SHARE_MEDIA getPlatform(int viewId) {
+        if (viewId == R.id.weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (viewId == R.id.weichat_friends) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (viewId == R.id.qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (viewId == R.id.qq_zone) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
      * The shared image and its thumbnail both come from imgPathWithLogo; ShareAction takes an
      * Activity, so getCurrentContext must return one here or the cast throws.
      */
     private ShareAction getShareAction() {
-        UMImage image = new UMImage(TaskManager.getInstance().getCurrentContext(), new File(imgPathWithLogo));
-        UMImage thumb = new UMImage(TaskManager.getInstance().getCurrentContext(), new File(imgPathWithLogo));
-        image.setThumb(thumb);
-
-        return new ShareAction((Activity) TaskManager.getInstance().getCurrentContext())
+        Activity host = (Activity) TaskManager.getInstance().getCurrentContext();
+        File file = new File(imgPathWithLogo);
+        UMImage image = new UMImage(host, file);
+        image.setThumb(new UMImage(host, file));
+
+        return new ShareAction(host)
                 .withMedia(image)
                 .setCallback(this);
     }
@@ -209,17 +219,17 @@
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        Toast.makeText(TaskManager.getInstance().getCurrentContext(),"分享成功",Toast.LENGTH_SHORT).show();
+        showToast("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Toast.makeText(TaskManager.getInstance().getCurrentContext(),"分享失败",Toast.LENGTH_SHORT).show();
+        showToast("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Toast.makeText(TaskManager.getInstance().getCurrentContext(),"取消分享",Toast.LENGTH_SHORT).show();
+        showToast("取消分享");
     }
 
     /**
@@ -231,7 +241,7 @@
         Bitmap bmp = BitmapFactory.decodeFile(imgPathWithLogo);
         String savedUrl = MediaStore.Images.Media.insertImage(TaskManager.getInstance().getCurrentContext().getContentResolver(), bmp, imgPathWithLogo, null);
         if (bmp == null || savedUrl == null) {
-            Toast.makeText(TaskManager.getInstance().getCurrentContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            showToast("图片保存失败");
             return;
         }
 
@@ -239,7 +249,22 @@
         Uri uri = Uri.fromFile(new File(imgPathWithLogo));
         intent.setData(uri);
         TaskManager.getInstance().getCurrentContext().sendBroadcast(intent);
-        Toast.makeText(TaskManager.getInstance().getCurrentContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+        showToast("图片保存成功");
+    }
+
+    /**
+     * Short toast on the current context, used for the share and save outcomes.
+     */
+    private void showToast(String text) {
+        Toast.makeText(TaskManager.getInstance().getCurrentContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long toast on the application context, shown when the storage permission is denied or only
+     * partly granted.
+     */
+    private void showPermissionWarning() {
+        Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
     }
 
     /**
